Notifications can be marked as read, but a user has no way to get rid of one. Simply removing it from local storage would not last, because the next refresh from the server brings it straight back as unread. I want a user to be able to dismiss a single notification so that it disappears from the list and stays hidden through later refreshes, and to be able to undo a dismissal made by mistake, with the notification coming back as already read. The calling screen should be told whether each action took effect. Notifications nobody dismisses must behave as they do today.

Today the only thing a user can do to a stored notification is mark it read. updateNotification runs an update that sets read to 1 for one id, and getNotifications selects every row of notificationsTable ordered by orderShow. There is no state meaning "the user does not want to see this again", so the list only shrinks when the incoming list does.

The obvious shortcut, deleting the row, does not survive a refresh. insertNotification copies the old id and read pairs into a map, empties the table, and then inserts whatever it receives. An id missing from the map is treated as new. If notification 6 were deleted locally and the server sent 6 again, it would return with read 0, which is worse than before: the user gets it back and it looks unread. The dismissal therefore has to be remembered against the id.

I considered a separate table of dismissed ids. That would mean a new create statement and a higher schema version so that existing installs get it, plus a second place to consult on every read and refresh. The read column is already an integer, it is already keyed by notification id, and it is already carried across refreshes. A third value, 2, expresses the state without touching the schema. I name it NOTIFICATION_DISMISSED so that the queries do not carry a bare number.

The refresh needs a decision. I could keep deleting everything and let the map carry the 2 over to the reinserted row, but then the dismissal lasts only while every incoming list contains that id. The notifications screen both reads the stored list and hands a list to insertNotification; if those were ever the same list, the hidden rows would be absent from it and their state would be lost. So the delete spares dismissed rows, and the loop skips incoming items whose old state is dismissed. Without the skip, the insert would collide with the row still holding that primary key.

Take stored rows 5 with read 1 and 6 with read 2, and an incoming list of 5, 6 and 7. Under the present lines the table is emptied and all three are inserted, 6 with its 2 intact, and getNotifications returns all three because it has no filter. Under the new lines row 6 is never deleted, 5 is reinserted with read 1, 6 is skipped, 7 is inserted with read 0, and getNotifications returns only 5 and 7. If the incoming list is just 7, the present lines drop 6 entirely, whereas the new ones keep it hidden, so a later list containing 6 still does not bring it back.

Marking as read must not undo a dismissal. The present statement sets read to 1 for any matching id, so a late tap on a row still on screen would turn a 2 into a 1 and make the notification reappear. I add a condition to that update so it leaves dismissed rows alone. For rows with 0 or 1 the outcome is the same as now. I write the comparison as "is not" rather than "<>", because in SQLite the latter is not true for a NULL read value, and such a row would silently vanish from the list or survive the delete.

Undo only touches a row that is currently dismissed, and it sets read to 1. The earlier value is overwritten at dismissal, so it cannot be recovered exactly, and read is the sensible choice since the user has evidently seen the notification. Because the skipped row keeps the text it had when dismissed, an undo long afterwards may show older wording until the next refresh, which then replaces or removes the row like any other. That seems acceptable for an action meant to follow immediately.

Both new methods return a boolean, unlike updateNotification, which swallows a failure silently. A screen that removes an item from view needs to know whether the row really changed, and the row count from SQLiteDatabase.update gives that directly. A locked database or any other exception yields false, which keeps the quiet error handling used here while still informing the caller.

The cost is that dismissed rows accumulate, one per dismissal, instead of disappearing with the server's list. They are small and I accept that in exchange for a dismissal that lasts. It still has to be checked that the unread counter counts only read 0, so that dismissed rows stay out of the badge, and that no other handler reads this table and assumes only 0 and 1.

Tests should pin down that a dismissed id stays out of getNotifications after a refresh that includes it and after one that omits it and a later one that includes it again. They should also check that updateNotification on a dismissed id does not bring it back, that undo returns it with read 1, that undo on a notification that was never dismissed returns false and leaves its flag alone, and that dismissing an unknown id returns false. A refresh with nothing dismissed should give the same rows and flags as now.

@@ -2,7 +2,8 @@
  * Keeps the app's offline copy of server data in one local SQLite database: dashboard course
  * titles and their values, recording packages, notifications and the user's profile menu, with
  * more tables created for other parts of the app. Each refresh first deletes a table's old rows
- * and then inserts the new list, and the matching getter rebuilds model objects from the rows by
+ * and then inserts the new list (notifications the user dismissed are the exception: their rows
+ * are kept and stay hidden), and the matching getter rebuilds model objects from the rows by
  * column position. The dashboard getters pass most text columns through CommonForVolley.GetData
  * with the caller's key; the other tables are read back as stored. Errors are mostly caught and
  * ignored, so a failed read yields an empty or partial list. deleteAllContent removes downloaded
@@ -34,6 +35,12 @@
 import java.util.HashMap;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+    /**
+     * Third value of the read column in notificationsTable, next to 0 (unread) and 1 (read): the
+     * user dismissed the notification and it must not be shown again.
+     */
+    private static final int NOTIFICATION_DISMISSED = 2;
+
     /**
      * Kept from construction because deleteAllContent needs it to find the app's files directory
      * and to delete the database by name.
@@ -391,15 +398,16 @@
 
     /**
      * Replaces all notifications but keeps each one's read flag. It first copies id→read into a
-     * map, then deletes the table and inserts the new list, taking read from the map when the id
-     * was known and 0 otherwise. Example: old rows 5 (read 1) and 6 (read 0) plus incoming ids 5
+     * map, then deletes the rows and inserts the new list, taking read from the map when the id
+     * was known and 0 otherwise. Dismissed rows are neither deleted nor replaced, so they stay
+     * hidden whatever the new list holds. Example: old rows 5 (read 1) and 6 (read 0) plus incoming ids 5
      * and 7 leave 5 read=1 and 7 read=0, and 6 is gone.
      */
     public void insertNotification(ArrayList<Notification> arrayList) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Filled before the delete below; after the delete the old read flags survive only in
-            // this map.
+            // Filled before the delete below; after the delete the old read flags of all rows that
+            // were not dismissed survive only in this map.
             HashMap<Integer, Integer> h = new HashMap<>();
             if (db.isOpen()) {
                 //querying old data
@@ -411,10 +419,14 @@
                         h.put(c.getInt(0), c.getInt(1));
                     } while (c.moveToNext());
                 }
-                //deleting previous content
-                String query1 = "delete from notificationsTable";
+                //deleting previous content except dismissed notifications
+                String query1 = "delete from notificationsTable where read is not " + NOTIFICATION_DISMISSED;
                 db.execSQL(query1);
                 for (int i = 0; i < arrayList.size(); i++) {
+                    //the row of a dismissed notification is still stored, so it is not inserted again
+                    Integer oldRead = h.get(arrayList.get(i).getId());
+                    if (oldRead != null && oldRead == NOTIFICATION_DISMISSED)
+                        continue;
                     ContentValues values = new ContentValues();
                     values.put("id", arrayList.get(i).getId());
                     values.put("time", arrayList.get(i).getTime());
@@ -449,13 +461,49 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             if (db.isOpen()) {
-                //update query to replace read status to read
-                String query = "update notificationsTable set read=1 where id=" + id;
+                //update query to replace read status to read, a dismissed notification stays dismissed
+                String query = "update notificationsTable set read=1 where id=" + id +
+                        " and read is not " + NOTIFICATION_DISMISSED;
                 db.execSQL(query);
             }
         } catch (SQLiteDatabaseLockedException ex) {
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Hides one notification from getNotifications for good, also after later refreshes. Returns
+     * true if a stored notification was changed, false for an unknown id or on any error.
+     */
+    public boolean dismissNotification(int id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put("read", NOTIFICATION_DISMISSED);
+                return db.update("notificationsTable", values, "id=" + id, null) > 0;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Takes back dismissNotification. The notification is shown again as read, because its earlier
+     * read flag is not kept. Returns false if the id is not dismissed or on any error.
+     */
+    public boolean undoDismissNotification(int id) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put("read", 1);
+                return db.update("notificationsTable", values,
+                        "id=" + id + " and read=" + NOTIFICATION_DISMISSED, null) > 0;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     /**
@@ -479,14 +527,16 @@
     }
 
     /**
-     * Returns notifications with the highest orderShow first. orderShow (column 9) is not copied
+     * Returns notifications with the highest orderShow first, leaving out those the user
+     * dismissed. orderShow (column 9) is not copied
      * into the model. The trailing NULL sort key has no effect on the order.
      */
     public ArrayList<Notification> getNotifications() {
         ArrayList<Notification> notifications = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String query = "Select * from notificationsTable order by orderShow DESC,NULL";
+            String query = "Select * from notificationsTable where read is not " + NOTIFICATION_DISMISSED +
+                    " order by orderShow DESC,NULL";
             Cursor c = db.rawQuery(query, null);
             if (c.moveToFirst()) {
                 do {
